The row of up to three fishermen's pictures always starts 70dp from the left edge, and the thumbnails are sized to fit that gap. A list that has nothing to the left of the pictures cannot use the row without leaving an empty strip and needlessly small thumbnails.

Let each row item choose its own left indent in dp, and have the thumbnails grow or shrink to fill the remaining width. Rows with different indents must work in the same list. A negative indent counts as none, and an oversized one must never give a negative size. Rows that choose nothing keep today's 70dp layout.

The row bakes one number into two places. The ViewHolder constructor subtracts 70dp when it works out multiImageWidth, and bindView uses the same 70dp as the left margin of the first box. The comment there says outright that the two match. The item itself has only a tanSuoJSONModel and a setter for it, so whoever builds the row has no say in where the pictures begin.

That suits a list where something sits to the left of the pictures, probably an avatar column. Anywhere else it is a poor fit, because the strip stays empty and the thumbnails are smaller than the screen allows. Changing the margin alone would not help: the pictures would slide left and leave the same unused space on the right. Margin and width have to move together, which is the main constraint on the solution.

The choice belongs on the item. The item is what the list code creates and fills, and setTanSuoJSONModel already returns this for chaining, so an indent setter in the same style fits beside it. BeInterestedFishMenFragment creates the item with no arguments and then sets the model, so the constructor has to stay as it is and the field needs a starting value of 70. That caller then gets the present layout without being touched.

The less obvious part is when the width gets computed. Today it is a final field set in the constructor, and the class comment says the size fields are reused for every item later bound into the holder. With a per-item indent that is no longer right. A holder first used by a row with a 70dp indent can later be handed to a row with none, and a width fixed at construction would then belong to the wrong row. So the thumbnail side has to be worked out during binding.

I could give each indent its own view type so that holders never mix, and keep the width in the constructor. That spends a type on what is only a pair of layout numbers, and the constructor receives just a View, so it would still have no direct way to learn the indent. Computing on bind costs one dip2px call, one subtraction and one division, which is nothing next to the LayoutParams objects that bindView already allocates there.

Not everything has to move, though. Display width, the two gaps and the 10dp allowance do not depend on the item, so the constructor can still do that part once and keep it in a final field, pictureRowWidth. A small private method then takes the indent in pixels off that value and divides by three. In bindView I convert the item's dp value once and use the same leftIndent for both the width and the first box's margin, so the two can no longer drift apart.

Numbers make the equivalence easy to check. Take a 1080px screen with a 12px gap, where dip2px returns 30 for 10dp and 210 for 70dp. The present constructor gives (1080 - 24 - 30 - 210) / 3 = 272. Under the new lines pictureRowWidth is 1026, and 1026 less 210 is 816, which again gives 272. The first box keeps its 210px margin, so a row that sets no indent is laid out as it is now.

On the same screen there is currently no way to ask for anything else. With an indent of 0, leftIndent is 0 and the side becomes 1026 / 3 = 342. Three squares and two gaps then take 1050px, the same right edge that the default reaches with 210 + 816 + 24. With 16dp, or 48px at this density, the side is 978 / 3 = 326. In each case the pictures absorb the difference and the 10dp allowance is left alone.

Bad values deserve some care because the indent is now an input. A negative one would push the first box off the left edge and make the squares too large, so the setter treats it as 0. An indent wider than the row is more treacherous. At 400dp, or 1200px here, the raw result is (1026 - 1200) / 3 = -58, and much smaller overshoots can produce -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. Limiting the side to zero or more stops a sizing mistake from turning into a different layout mode.

I prefer that to throwing from the setter. The setter has no Context, so it cannot tell which dp value is too large for the current screen; only the holder knows the width. Squares of zero size are a harmless result for a row that has no room for pictures. For the default indent the limit would matter only on a display narrower than the gaps plus 80dp, which is not a realistic phone.

In bindView I name the local value multiImageWidth, the same name the field has today. The box params keep reading it as they are, and any later sizing in the method, probably that of the pictures inside the boxes, picks up the per-item value without further work. Several comments have to follow as well: the file header says the size is computed at construction and that the item only carries the model, the class comment speaks of fixed size fields, and the margin comment quotes 70dp.

A test should pin down the default first: an item with only a model set gives the first box a margin equal to dip2px of 70 and the same side as the old formula. Next, an indent of 0 should give a zero margin and a larger side. The most valuable case binds one holder to a default item, then to an item with indent 0, then to a default item again, and checks margin and side each time, since that is where a stale width would show. A negative indent and an oversized one round it off, the latter expecting a side of exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three thumbnails taken from a TanSuoJSONModel's image list in a FastAdapter row, and
- * opens a detail screen for a post when a thumbnail is tapped. The item only carries the model set
- * through setTanSuoJSONModel. Its ViewHolder computes one square thumbnail size from the screen
- * width at construction. bindView first hides every slot, then sizes the slots and reveals one
- * slot per image model, marking videos with an icon and multi-image entries with a count. Each
+ * opens a detail screen for a post when a thumbnail is tapped. The item carries the model set
+ * through setTanSuoJSONModel and the left indent of its first thumbnail. Its ViewHolder measures
+ * the usable row width at construction. bindView first hides every slot, then sizes the slots as
+ * equal squares from that width and the item's indent, and reveals one slot per image model,
+ * marking videos with an icon and multi-image entries with a count. Each
  * shown CatchesPictureImageView keeps its image model, which the click handler reads back to get
  * the post id.
  */
@@ -39,7 +40,17 @@
  */
 public class GeneraBeInterestedFishMenPictureItem extends AbstractItem<GeneraBeInterestedFishMenPictureItem,GeneraBeInterestedFishMenPictureItem.ViewHolder>  {
 
+    /**
+     * Left indent in dp of a row that does not choose its own.
+     */
+    private static final int DEFAULT_LEFT_INDENT_DP = 70;
+
     TanSuoJSONModel tanSuoJSONModel;
+
+    /**
+     * Space in dp to the left of the first thumbnail, never negative.
+     */
+    int leftIndentDp = DEFAULT_LEFT_INDENT_DP;
 
     /**
      * Returns this so the model can be set while chaining item creation. bindView reads this
@@ -50,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Sets the space in dp to the left of the first thumbnail and returns this for chaining. The
+     * three thumbnails share the width that remains, so a smaller indent makes them larger. A
+     * negative value counts as 0. Takes effect the next time the item is bound.
+     */
+    public GeneraBeInterestedFishMenPictureItem setLeftIndentDp(int leftIndentDp) {
+        this.leftIndentDp = Math.max(0,leftIndentDp);
+        return this;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -72,18 +93,19 @@
 
     /**
      * Holds one row's views. The size fields are fixed at construction and reused for every item
-     * later bound into this holder.
+     * later bound into this holder. The thumbnail size is not among them: it is worked out on each
+     * bind, because items with different left indents can share a holder.
      */
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneraBeInterestedFishMenPictureItem> {
 
         public GeneraBeInterestedFishMenPictureItem generaBeInterestedFishMenPictureItem;
         public Context mContext;
         /**
-         * multiImageSpace is the gap between thumbnails in pixels, and multiImageWidth is the side
-         * of each square thumbnail.
+         * multiImageSpace is the gap between thumbnails in pixels, and pictureRowWidth is the
+         * width in pixels that the left indent and the three thumbnails have to share.
          */
         private final int multiImageSpace;
-        private final int multiImageWidth;
+        private final int pictureRowWidth;
 
         @BindView(R.id.general_fishmen_picture_one)
         public CatchesPictureImageView generalFishMenPictureOne;
@@ -123,11 +145,19 @@
             ButterKnife.bind(this,itemView);
             mContext = itemView.getContext();
             multiImageSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.catches_multi_image_space);
-            // Splits what is left of the screen into three equal parts, after removing two gaps,
-            // 10dp and the 70dp left indent; integer division rounds down. For example, a 1080px
-            // screen with a 12px gap, and dip2px returning 30 and 210, gives (1080 - 24 - 30 -
-            // 210) / 3 = 816 / 3 = 272px.
-            multiImageWidth = (DisplayUtils.getDisplayWidth(mContext)-(multiImageSpace*2)- DisplayUtils.dip2px(mContext,10)- DisplayUtils.dip2px(mContext,70))/3;
+            // The screen width less two gaps and 10dp. For example, a 1080px screen with a 12px
+            // gap, and dip2px returning 30, gives 1080 - 24 - 30 = 1026px.
+            pictureRowWidth = DisplayUtils.getDisplayWidth(mContext)-(multiImageSpace*2)- DisplayUtils.dip2px(mContext,10);
+        }
+
+        /**
+         * Returns the side in pixels of each square thumbnail for a left indent in pixels. What
+         * the indent leaves of pictureRowWidth is split into three equal parts, rounded down: with
+         * a row width of 1026px, an indent of 210px gives 816 / 3 = 272px. The result is never
+         * negative, since LayoutParams gives negative sizes a special meaning.
+         */
+        private int getMultiImageWidth(int leftIndent) {
+            return Math.max(0,(pictureRowWidth-leftIndent)/3);
         }
 
         @Override
@@ -157,14 +187,18 @@
             if (this.generaBeInterestedFishMenPictureItem.tanSuoJSONModel!=null) {
                 List<TanSuoPostImageJSONModel> tanSuoPostImageJSONModels = this.generaBeInterestedFishMenPictureItem.tanSuoJSONModel.getTanSuoPostImageJSONModels();
 
+                int leftIndent = DisplayUtils.dip2px(mContext,this.generaBeInterestedFishMenPictureItem.leftIndentDp);
+                int multiImageWidth = getMultiImageWidth(leftIndent);
+
                 // Boxes two and three share one params object with a left margin of
-                // multiImageSpace. Box one gets a 70dp left margin, matching the 70dp subtracted
-                // in the width formula. Every box gets a bottom margin of multiImageSpace.
+                // multiImageSpace. Box one gets the item's left indent as its margin, the same
+                // amount that was taken off the row to size the thumbnails. Every box gets a
+                // bottom margin of multiImageSpace.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
                 params.setMargins(multiImageSpace,0,0,multiImageSpace);
 
                 LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
-                paramsTwo.setMargins(DisplayUtils.dip2px(mContext,70),0,0,multiImageSpace);
+                paramsTwo.setMargins(leftIndent,0,0,multiImageSpace);
 
                 generalFishMenBoxOne.setLayoutParams(paramsTwo);
                 generalFishMenBoxTwo.setLayoutParams(params);
